The playback notification always has a white background. Whatever the album art looks like, both callbacks pass the same fixed white value (-1), and the title, album, folder and button icons always use the light-theme text colours. The artwork is loaded but only placed in the image slot, so the notification looks the same for every track.

The background should instead take its colour from the current track's artwork. The text and the prev, play/pause and next icons should switch between dark and light so they stay readable on that colour. When no artwork loads, the notification should look exactly as it does today.

Today the notification is built in two stages. `buildNotification` fills titles and intents and then posts an `ArtworkLoader` to the main handler. That loader asks Glide for the album-art bitmap, and `ArtworkListener` hands the result to `updateArtwork(Bitmap, int)`. Both callbacks pass `-1` as `backgroundColor`, which is 0xFFFFFFFF, opaque white. `updateArtwork` then reads `primary_text_default_material_light` and `secondary_text_default_material_light` and uses them for the text and for tinting the three button icons. The comment above the `setInt` calls even says the background is white because the callers pass -1. The colour parameter exists, but nothing ever varies it.

So the gap is plain. We already hold a decoded bitmap of the cover at the moment we choose the background, and we ignore it. The fix belongs in the listener: derive a colour from the bitmap, pass it in place of the constant, and let `updateArtwork` choose text colours that contrast with whatever it receives.

To derive the colour, I will average the pixels of the cover. A palette library would pick a nicer swatch, but this class only uses Glide, AndroidX core and the platform, and adding a dependency for one notification is out of proportion. A plain average over a coarse grid is cheap, predictable and easy to test. I will lay roughly a `BACKGROUND_SAMPLE_GRID` by `BACKGROUND_SAMPLE_GRID` grid (32) over the bitmap. The step is `width / 32` and `height / 32`, floored to at least one pixel, and each row and column starts half a step in. I read each sample with `getPixel` and sum red, green and blue into longs.

Samples with alpha under `BACKGROUND_MIN_ALPHA` (128) are skipped. A PNG cover with a transparent border would otherwise drag the average toward black, because the RGB of a transparent pixel is usually zero. The result is returned through `Color.rgb`, so it is always opaque. That matters because the root's `setBackgroundColor` would otherwise show whatever sits behind the notification.

For a 300-pixel-wide cover, the step is 9 and x runs 4, 13, … up to 292, which is 33 samples per row. That gives about a thousand `getPixel` calls in total, whatever the original size. This matters because the request still loads at the original size, and the listener probably runs on the main thread. Sampling a fixed-size grid keeps the cost flat even for a large embedded cover.

This class is only chosen below Android N (`MusicService` builds `PlaybackNotifier` from N upward). So hardware bitmaps, which refuse `getPixel`, cannot reach this code. I still wrap the sampling in the same try, `printStackTrace`, fallback pattern that `drawableToBitmap` uses. Any surprise while reading pixels then costs only the tint, never the notification.

Three cases fall back to `DEFAULT_BACKGROUND_COLOR`: a null bitmap, zero dimensions, and no opaque samples. That constant is `Color.WHITE`, the same -1 the callers pass today. `onLoadFailed` will pass it explicitly, so the placeholder path keeps its white background. Because white is classified as light, it also keeps its light-material text colours. A failed load therefore renders exactly as before.

For the contrast decision I need a brightness measure. `Color.luminance` would be the obvious call, but it arrived in API 24, and this notifier runs only below that level. I will compute the usual perceived brightness, (299 R + 587 G + 114 B) / 1000, in a small static `isColorLight`. A result of at least 128 counts as light. It is integer arithmetic on the channel values, with no gamma handling, which is good enough for a binary dark/light switch.

On a light background, the existing resource colours stay. On a dark one, the primary colour becomes opaque white and the secondary becomes white at alpha 0xB3. That mirrors the material split of full-strength primary and dimmer secondary text. I define these as constants next to the background ones rather than reading `_material_dark` resources whose presence in this app's `R` I have not checked.

Two worked examples show the difference. Take a cover that is solid red, (255, 0, 0). Today the background is white, the title uses the light-material primary colour and the icons are tinted with it. After the change, the average is 0xFFFF0000, brightness is 76245 / 1000 = 76, below 128, so the title and icons turn opaque white and the album and folder lines become 0xB3FFFFFF on red.

Now take a pale yellow cover, (255, 255, 0). Brightness is (76245 + 149685) / 1000 = 225, so the background turns yellow while the text and icons keep the light-material colours they use today. A cover that is entirely transparent yields no samples, so it gets white and the old colours.

The icons need no separate handling. `iconleft`, `iconright` and `playbutton` are already tinted with `primaryColor`, and that variable now simply holds the chosen colour. The play/pause choice still follows `loader.playing`. The `stopped` check and the `updateNotification` call after all the view updates stay as they are, so cancellation behaves as before.

`updateArtwork` keeps its public signature, and `computeBackgroundColor` and `isColorLight` are additions next to `drawableToBitmap`. Nothing another class calls changes shape. Several comments become false and need mending: the file header that describes what the listener fills, the `ArtworkLoader` and `ArtworkListener` docs, the `updateArtwork` doc that says callers pass -1, and the note above the `setInt` calls.

A test should pin down four things. First, `computeBackgroundColor` returns `Color.WHITE` for null, for a fully transparent bitmap, and the exact colour for a solid-colour bitmap. Second, a half-transparent border does not darken the result. Third, `isColorLight` splits at 128, with red dark and yellow and white light. Fourth, `updateArtwork(null, Color.WHITE)` sets the same text colours as the current code does.

@@ -3,9 +3,10 @@
  * expanded, and posts it through the base class. buildNotification fills in the titles and sends
  * the prev, play/pause, next, tap and dismiss actions to the service. It builds the notification
  * and then posts an ArtworkLoader to the service's main handler. The loader asks Glide for the
- * album art. Its listener fills the artwork, background, text colours and tinted button icons into
- * both views, then calls updateNotification, unless cancelNotification has set stopped in the
- * meantime.
+ * album art. Its listener averages the art into a background colour, picks dark or light text and
+ * icon colours that contrast with it, fills the artwork, background, text colours and tinted button
+ * icons into both views, then calls updateNotification, unless cancelNotification has set stopped
+ * in the meantime. Without artwork the placeholder sits on a white background with dark text.
  */
 package app.playback.notify;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,23 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PlayingNotification extends BaseNotification {
+
+    // Background used when no artwork colour can be read; as an ARGB int this is -1, opaque white.
+    static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    // Number of sample steps across each side of the artwork when averaging its colour.
+    static final int BACKGROUND_SAMPLE_GRID = 32;
+
+    // Samples less opaque than this are left out of the average.
+    static final int BACKGROUND_MIN_ALPHA = 128;
+
+    // Perceived brightness, 0 to 255, at or above which a background counts as light.
+    static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    // Text colours used over a dark background: full white for titles and icons, dimmed white for
+    // the secondary lines.
+    static final int PRIMARY_TEXT_ON_DARK = Color.WHITE;
+    static final int SECONDARY_TEXT_ON_DARK = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
 
     @Override
     public synchronized void buildNotification() {
@@ -115,7 +134,8 @@
 
     /**
      * Snapshot of one build: the views and notification it fills, the song whose album art it
-     * fetches, and the playing flag that picks the play or pause icon.
+     * fetches, and the playing flag that picks the play or pause icon. The fetched art also decides
+     * the background colour and whether text and icons are drawn dark or light.
      */
     static class ArtworkLoader implements Runnable {
         private final PlayingNotification owner;
@@ -145,13 +165,15 @@
             // The result arrives only through this listener; the future returned by submit() is
             // not kept.
             ArtworkListener listener = new ArtworkListener(this);
-            // load at the original size
+            // load at the original size; the background colour is sampled on a fixed coarse grid,
+            // so a large cover does not make that step more expensive
             Glide.with(owner.service).asBitmap().load(uri).listener(listener).submit();
         }
 
         /**
          * Both callbacks return true, which tells Glide the event is handled so no target is
-         * notified; a failed load falls back to the placeholder image.
+         * notified; a failed load falls back to the placeholder image on the default white
+         * background, a successful one tints the background with the colour averaged from the art.
          */
         static class ArtworkListener implements RequestListener {
             final ArtworkLoader loader;
@@ -162,20 +184,24 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                updateArtwork(null, -1);
+                updateArtwork(null, DEFAULT_BACKGROUND_COLOR);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Glide delivers a Bitmap here because the request used asBitmap().
-                updateArtwork((Bitmap) resource, -1);
+                // Glide delivers a Bitmap here because the request used asBitmap(); the background
+                // is averaged from that same bitmap.
+                Bitmap bitmap = (Bitmap) resource;
+                updateArtwork(bitmap, computeBackgroundColor(bitmap));
                 return true;
             }
 
             /**
-             * Fills both views; a null bitmap selects the placeholder. backgroundColor is the background colour:
-             * callers pass -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
+             * Fills both views; a null bitmap selects the placeholder. backgroundColor is the opaque
+             * background colour for both roots: the failure callback passes DEFAULT_BACKGROUND_COLOR,
+             * opaque white, and the ready callback passes the colour averaged from the artwork. Text
+             * and icon colours are picked to contrast with it.
              */
             public final void updateArtwork(Bitmap bitmap, int backgroundColor) {
                 if (bitmap != null){
@@ -186,13 +212,19 @@
                     loader.bigViews.setImageViewResource(R.id.image, R.drawable.material_design_default);
                 }
 
-                // Both roots get the same colour; with the -1 the callers pass, this is the white
-                // background that the light-material text colours read next are meant for.
+                // Both roots get the same colour, so one contrast decision below serves both views.
                 loader.views.setInt(R.id.notification_root, "setBackgroundColor", backgroundColor);
                 loader.bigViews.setInt(R.id.notification_root, "setBackgroundColor", backgroundColor);
 
-                int primaryColor = ContextCompat.getColor(loader.owner.service, R.color.primary_text_default_material_light);
-                int secondaryColor = ContextCompat.getColor(loader.owner.service, R.color.secondary_text_default_material_light);
+                // Over a light background, such as the white default, the light-material text
+                // colours are kept; over a dark one, text and icons switch to white.
+                final boolean lightBackground = isColorLight(backgroundColor);
+                int primaryColor = lightBackground
+                        ? ContextCompat.getColor(loader.owner.service, R.color.primary_text_default_material_light)
+                        : PRIMARY_TEXT_ON_DARK;
+                int secondaryColor = lightBackground
+                        ? ContextCompat.getColor(loader.owner.service, R.color.secondary_text_default_material_light)
+                        : SECONDARY_TEXT_ON_DARK;
 
                 // Prev, next and play/pause icons are tinted with the primary text colour and
                 // scaled by 1.5; for example a 24x24 px drawable becomes a 36x36 bitmap.
@@ -285,4 +317,57 @@
 
         return bitmap;
     }
+
+    /**
+     * Averages the pixels of a coarse grid laid over the bitmap, about BACKGROUND_SAMPLE_GRID
+     * steps in each direction, and returns the result as an opaque colour. Samples with alpha below
+     * BACKGROUND_MIN_ALPHA are skipped so a transparent border does not pull the average toward
+     * black. A null or empty bitmap, a bitmap with no opaque samples, or any failure while reading
+     * pixels gives DEFAULT_BACKGROUND_COLOR.
+     */
+    public static int computeBackgroundColor(Bitmap bitmap) {
+        if (bitmap == null) return DEFAULT_BACKGROUND_COLOR;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) return DEFAULT_BACKGROUND_COLOR;
+
+            // A step of at least one pixel, so a bitmap smaller than the grid is read whole.
+            int stepX = Math.max(1, width / BACKGROUND_SAMPLE_GRID);
+            int stepY = Math.max(1, height / BACKGROUND_SAMPLE_GRID);
+
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            int count = 0;
+            // Start half a step in so the samples sit in the middle of their cells.
+            for (int y = stepY / 2; y < height; y += stepY) {
+                for (int x = stepX / 2; x < width; x += stepX) {
+                    int pixel = bitmap.getPixel(x, y);
+                    if (Color.alpha(pixel) < BACKGROUND_MIN_ALPHA) continue;
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+
+            if (count == 0) return DEFAULT_BACKGROUND_COLOR;
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * True when dark text stays readable on color: its perceived brightness,
+     * (299 R + 587 G + 114 B) / 1000, is at least LIGHT_BACKGROUND_THRESHOLD. Alpha is ignored.
+     * Computed here because Color.luminance needs API 24, above the levels this notification is
+     * built for.
+     */
+    public static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
